A player whose actions are blocked can still do harm. Chat is blocked, but commands are not, so the player can still talk or act through commands. The player can also hit mobs, animals and other players, either directly or with arrows already in flight. Buckets can still pour or pick up liquids. None of these go through the block check today.

Blocked players should be stopped and warned for these actions too, the same way as for breaking, placing, dropping and chat. Players who are not blocked, and servers not running on MySQL, should see no change.

This listener has one job. For each player action it handles, it asks `cancelIfBlocked` whether the player is flagged as blocked. If so, it cancels the event and sends "§cVos actions sont bloquées pour le moment." Six handlers feed that check: block interaction, entity interaction, breaking, placing, dropping items and chat. All run at `LOWEST` with `ignoreCancelled = true`. So the coverage of the block is exactly the list of events this class subscribes to, and that list has holes.

The clearest hole is combat. Hitting an entity does not fire `PlayerInteractEntityEvent`, which is for right-clicks. The damage arrives as `EntityDamageByEntityEvent`, and nothing here listens to it. A blocked player can therefore kill animals, mobs and other players freely.

The second hole is commands. `onChat` blocks chat, but commands go through `PlayerCommandPreprocessEvent` and not through the chat event. Commands like "/me salut" or private messages slip past the chat block. So do any gameplay commands the player has permission for.

Buckets are a third, smaller gap. Emptying a bucket does not fire `BlockPlaceEvent`. Filling a bucket does not fire `BlockBreakEvent`. Bukkit has dedicated events for both, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. The interact handler probably stops most bucket use already, since cancelling the click should keep the bucket from acting. Still, the bucket events are the ones fired right before the world changes. Listening to them closes the gap without depending on how the click is handled.

I will add four handlers that look exactly like the existing ones: `LOWEST`, `ignoreCancelled = true`, and a call into the same `cancelIfBlocked`. Keeping one shared check means all of these stay consistent for free. That covers the MySQL gate through `Databases.ifDatabaseMySQL()`, the lookup through `ifPlayerIsBlocked`, and the same warning text. I considered writing a separate check for combat that cancels silently. The existing comment says the warning is sent once per cancelled event on purpose, though, and a blocked player who swings at a mob should learn why nothing happens. So combat uses the same path.

The attack handler needs more care than the others, because the event has no `getPlayer()`. The damager can be the player directly. It can also be a `Projectile` whose `getShooter()` is a player. I handle both cases and ignore everything else. That means a skeleton's arrow, a creeper, or a mob hitting a mob never reaches `cancelIfBlocked`, and so never costs a database read. This matters because `cancelIfBlocked` reads the flag from the database on every call, and damage events are frequent. Filtering on the damager first keeps that cost limited to player-caused damage.

The projectile case matters even though right-click use is meant to be stopped by the interact handler. An arrow fired just before the player was blocked can still land afterwards. Its damage should be cancelled like a melee hit. A player who throws a projectile and then goes offline is still a `Player` instance, and `sendMessage` on it is harmless.

The command handler runs on the main thread, unlike chat, so no extra threading note is needed there. Console commands do not fire `PlayerCommandPreprocessEvent`, so staff can still act from the console. An in-game staff member who is blocked would lose their commands too. That is consistent with "actions are blocked", and how players get unblocked is defined elsewhere, probably through the database methods named in the class Javadoc.

Two examples make the difference concrete. Take a blocked player on a MySQL server who punches a cow. Today no handler sees the `EntityDamageByEntityEvent`, so the cow takes damage and the player gets no message. With the new handler, the damager is a `Player`, `ifPlayerIsBlocked` returns true, the event is cancelled and the message is sent. Now take the same player typing "/me salut". Today the command runs. With the new handler it is cancelled with the same message. On a server whose database is not MySQL, both actions go through exactly as before, because `cancelIfBlocked` returns early.

Beyond the handlers themselves, I need the new imports: `Projectile`, `EntityDamageByEntityEvent`, the two bucket events and `PlayerCommandPreprocessEvent`. The header comment says "six player actions" and lists them, so it has to be updated to the ten handlers. The class Javadoc should mention attacks, buckets and commands. Registration in `ModulesRegisters` stays `new PlayerBlockAction()`, since Bukkit discovers the new `@EventHandler` methods on its own.

A test should pin down several cases for a blocked player: a melee hit on an entity is cancelled; an arrow shot by the player is cancelled; an arrow shot by a skeleton is left alone and makes no database call; bucket emptying and filling are cancelled; and a command is cancelled with the warning. A second test should check that an unblocked player, and any player when MySQL is not in use, passes through all four new events untouched.

@@ -1,6 +1,7 @@
 /*
- * Listens for six player actions (block and entity interaction, breaking, placing, dropping items
- * and chat) and sends each through one check that cancels the event and warns the player. Every
+ * Listens for ten player actions (block and entity interaction, attacking entities, breaking,
+ * placing, emptying and filling buckets, dropping items, chat and commands) and sends each through
+ * one check that cancels the event and warns the player. Every
  * handler runs at LOWEST priority, the first Bukkit calls, so listeners at later priorities
  * already see the event cancelled. ignoreCancelled skips events that something else has already
  * cancelled.
@@ -11,19 +12,25 @@
 import fr.renrania.core.api.database.Databases;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Cancels what a player whose actions are blocked in the players table tries to do
+ * Cancels what a player whose actions are blocked in the players table tries to do, including
+ * attacking entities (directly or with a projectile they shot), using buckets and running commands
  * (DatabaseManager.blockPlayerActions / blockAllsPlayerActions). With MySQL off, nobody is blocked.
  */
 public class PlayerBlockAction implements Listener {
@@ -39,12 +46,34 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        // Hitting an entity does not fire PlayerInteractEntityEvent. A projectile is the damager
+        // itself, so its shooter is checked instead; damage not caused by a player is ignored.
+        if (event.getDamager() instanceof Player) {
+            cancelIfBlocked((Player) event.getDamager(), event);
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            cancelIfBlocked((Player) ((Projectile) event.getDamager()).getShooter(), event);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         cancelIfBlocked(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
+        cancelIfBlocked(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        cancelIfBlocked(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
         cancelIfBlocked(event.getPlayer(), event);
     }
 
@@ -57,6 +86,13 @@
     public void onChat(AsyncPlayerChatEvent event) {
         // AsyncPlayerChatEvent is usually fired off the main thread, so for chat the database
         // check runs on that thread.
+        cancelIfBlocked(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        // Commands do not go through the chat event, so without this a blocked player could still
+        // talk or act through them. Console commands are not affected.
         cancelIfBlocked(event.getPlayer(), event);
     }
 
